Pasting a validation definition is only safe when everything goes well. If converting or applying the pasted definition fails, the input panel stops sending undo events for good, so later edits silently drop out of the undo history, and the field may keep a half-applied validation. A failing undo or redo of a paste silences the panel's change events in the same way. A failed paste, undo or redo should leave the previous validation in place and the panel fully working, and the failure should still surface. Undoing a paste should also always concern the panel it was recorded on.

The paste path calls startCompoundEdit, which tells the registered panel to stop sending undo events. It then reads the old value, converts the clipboard definition, sets it on the model and calls endCompoundEdit. That last call is the only thing that turns undo events back on, and it is an ordinary statement at the end of the sequence. Nothing guarantees that it is reached.

Two calls in between do real work: transformToType and model.setFieldValidation. I don't know exactly which exceptions they can throw, and that has to be checked in those classes. But the definition comes from the clipboard and is being fitted to another field's data type, so a rejection is probably the most natural failure here. The cause of the problem is therefore structural: a switch is flipped off, and its flip back depends on foreign code succeeding.

Take a model holding definition A, a registered panel, and a clipboard holding B, where transformToType throws. Today the panel receives setSendUndoEvents(false) and nothing more. The model still holds A, so the field looks untouched, yet every later edit in that panel goes unrecorded until some later paste succeeds. That is nasty because the symptom appears far from the cause.

With the new order, the conversion happens before the panel or the model is touched. For the same input the panel receives no call at all, the model holds A, and the exception leaves paste as it does now. I prefer this to merely wrapping the conversion in the guarded section, because a step that needs no silence should not run under it.

The second example is the same A and B, but the conversion succeeds and model.setFieldValidation(B) throws after changing part of its state. Today the panel again stays at false, and the model is left with whatever mixture the setter produced. Under the new lines the panel gets false, the model is set back to A, the panel gets true, no undo step is reported, and the original exception continues upwards.

Putting the old value back happens while undo events are still off. That ordering matters: if the panel were re-enabled first, the controls following the model back to A could add entries of their own to the history for a paste that never took place. A catch that restores and rethrows, followed by a finally that re-enables, gives exactly this order, because the finally block runs after the catch block.

Restoring can fail too, since it goes through the same model. In that case I drop the second exception and let the first one through, because the first explains what went wrong. It is a deliberate loss of information, confined to one small helper with a comment saying so. The switch is still turned back on, as the finally block does not depend on the restore succeeding.

I considered catching the failure in paste and showing an alert, since the branch for an empty clipboard already uses Alert.info. I decide against it. A RuntimeException here may equally be a programming error, and turning it into a friendly message would hide it. Letting it pass keeps today's reporting, whatever handles exceptions on the event thread, and the file's job is only to leave things in order behind it.

The undo side has the same flaw with a different switch. setValue in Edit turns off input change events, sets the model and turns them on again with no protection. If the model holds B, the old value is absent, and clearing the validation throws, the panel stays with input change events off. That is arguably worse than a lost undo step, because whoever listens for changes probably no longer learns that the user has edited anything. The new version reads the current value first, restores B on failure and always re-enables the events.

One detail I want to leave alone is the edit's own done or undone state. super.undo() flips it before setValue runs, so after a failure the edit counts as undone although the model is back at B. Flipping it back looks tidy but would do harm: Swing's UndoManager moves its position before it calls undo on an edit, so it too regards the step as undone. If the edit claimed otherwise, the next redo would throw CannotRedoException. As it stands, redo simply applies B again, which is harmless. If the panel keeps its history some other way, that deserves a look, but keeping the present state is the cautious choice. I add a comment so nobody tidies it later.

The edit also looks up the panel through the action's field at the moment of undo, not at the moment of the paste. If registerAsChangeSource is called again in between, undo would silence the newly registered panel while the controls of the old one keep sending. FieldValidationUi registers its panel right after construction, so this probably does not bite today. Still, a switch can only be reliably restored if it is clear whose switch it is, so each edit keeps its panel, and one paste uses one panel from start to finish. That also removes the get() calls that relied on the edit only being built while a panel is present.

This splits endCompoundEdit in two. Turning events back on must happen on every path, while reporting the undo step must happen only after success, so they can no longer share a method. For a successful paste the panel still sees the same order: undo events off, the model set, undo events on, then one undoableEditHappened with the old and new values. Without a panel the paste is still applied and no step is recorded. The constructor, listenToClipboard, registerAsChangeSource and dispose keep their signatures, so FieldValidationUi needs no change.

I catch RuntimeException only. An Error still passes through the finally block, so the panel is re-enabled, but I make no attempt to repair the model after something like an OutOfMemoryError. I also keep the two setter forms as they are used now, the plain value for a paste and the Optional for undo and redo, since I have no proof that the model treats them identically. Restoring uses the Optional form, because the previous value may be absent.

Tests should pin down the order of calls on the panel with a model that can be told to fail. A failing conversion must leave the panel untouched. A failing set must end with undo events on, the old value requested again and no undo step, and the exception thrown must be the first one even when restoring also throws. A failing undo and a failing redo must both end with input change events on. A final case pastes on one panel, registers a second and undoes, expecting only the first panel to be switched. The ordinary paste, undo and redo round trip, starting from an absent validation, guards the behaviour that has to stay.

@@ -25,6 +25,9 @@
  * Retrieves a {@link FieldValidation} definition from the clipboard and applies it to the
  * validation model. When listening to the clipboard, disables itself if there is no
  * {@code FieldValidation} in the clipboard.
+ * <p>
+ * If a paste, or its undo or redo, fails, the previous validation is put back, the registered
+ * {@link InputPanel} goes on sending its events, and the failure is passed on.
  */
 final class PasteAction extends AbstractAction implements Disposable {
 
@@ -61,6 +64,10 @@
         Disposables.dispose(clipboardListener);
     }
 
+    /**
+     * Sets the panel on which pastes are recorded as undoable edits. Only later pastes are
+     * affected: an edit that is already recorded stays with the panel it was recorded on.
+     */
     public void registerAsChangeSource(InputPanel inputPanel) {
         this.inputPanel = Optional.of(inputPanel);
     }
@@ -80,14 +87,11 @@
         // Absent when the clipboard holds no FieldValidation data.
         Optional<FieldValidation> clipboard = ClipboardSerializer.fromClipboard();
         if (clipboard.isPresent()) {
-            startCompoundEdit();
-            // Captured before the model changes. Undo restores this value, and it may be absent.
-            Optional<FieldValidation> oldValidation = model.getFieldValidation();
             FieldDataType dataType = model.getDataType();
-            // The pasted definition is converted to this field's data type before it is applied.
+            // The pasted definition is converted to this field's data type before the panel or the
+            // model is touched, so a failing conversion leaves both as they are.
             FieldValidation validation = clipboard.get().transformToType(dataType);
-            model.setFieldValidation(validation);
-            endCompoundEdit(oldValidation, validation);
+            applyAsSingleEdit(validation);
         } else {
             // With no component source the alert gets a null parent.
             Alert.info(UiUtils.getComponentSource(event).orNull(),
@@ -97,38 +101,81 @@
     }
 
     /**
-     * Disable sending of events by the {@link #inputPanel}.
+     * Applies the validation to the {@link #model} and records it as a single undoable edit.
+     * If the model fails, its previous value is put back and no edit is recorded.
+     */
+    private void applyAsSingleEdit(FieldValidation validation) {
+        // Read once, so the panel that is silenced is also the one that is re-enabled.
+        Optional<InputPanel> panel = inputPanel;
+        // Captured before the model changes. Undo restores this value, and it may be absent.
+        Optional<FieldValidation> oldValidation = model.getFieldValidation();
+        startCompoundEdit(panel);
+        try {
+            model.setFieldValidation(validation);
+        } catch (RuntimeException e) {
+            // Undo events are still off here, so restoring leaves no trace in the history.
+            restoreAfterFailure(oldValidation);
+            throw e;
+        } finally {
+            endCompoundEdit(panel);
+        }
+        recordEdit(panel, oldValidation, validation);
+    }
+
+    /**
+     * Disable sending of undo events by the given panel.
      * Must be called with {@link #endCompoundEdit} as a pair around the edit
-     * of the {@link #model} to ensure it appears as a single edit on the {@link #inputPanel}.
-     */
-    private void startCompoundEdit() {
-        if (inputPanel.isPresent()) {
-            inputPanel.get().setSendUndoEvents(false);
-        }
-    }
-
-    /**
-     * Re-enable sending of events by the {@link #inputPanel} and provide
-     * a custom {@link Edit} containing the old- and new-values of the {@link #model},
-     * which will be supplied as a single undo/redo edit.
-     */
-    private void endCompoundEdit(Optional<FieldValidation> oldValue, FieldValidation validation) {
+     * of the {@link #model} to ensure it appears as a single edit on the panel.
+     */
+    private void startCompoundEdit(Optional<InputPanel> panel) {
+        if (panel.isPresent()) {
+            panel.get().setSendUndoEvents(false);
+        }
+    }
+
+    /**
+     * Re-enable sending of undo events by the given panel, whether or not the edit succeeded.
+     */
+    private void endCompoundEdit(Optional<InputPanel> panel) {
+        if (panel.isPresent()) {
+            panel.get().setSendUndoEvents(true);
+        }
+    }
+
+    /**
+     * Provide the panel with a custom {@link Edit} containing the old- and new-values of the
+     * {@link #model}, which will be supplied as a single undo/redo edit.
+     */
+    private void recordEdit(Optional<InputPanel> panel, Optional<FieldValidation> oldValue, FieldValidation validation) {
         // Without a registered panel the paste is still applied but no undo step is recorded.
-        if (inputPanel.isPresent()) {
-            inputPanel.get().setSendUndoEvents(true);
-            inputPanel.get().undoableEditHappened(new UndoableEditEvent(PasteAction.this, new Edit(oldValue, validation)));
-        }
-    }
-
-    /**
-     * A single undo step for one paste. It is only built while inputPanel is present, so the get()
-     * calls in setValue always find a value.
+        if (panel.isPresent()) {
+            Edit edit = new Edit(panel.get(), oldValue, validation);
+            panel.get().undoableEditHappened(new UndoableEditEvent(PasteAction.this, edit));
+        }
+    }
+
+    /**
+     * Puts the given value back into the {@link #model} after a change to it has failed.
+     */
+    private void restoreAfterFailure(Optional<FieldValidation> value) {
+        try {
+            model.setFieldValidation(value);
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the first failure, which is the one that explains the problem.
+        }
+    }
+
+    /**
+     * A single undo step for one paste. It keeps the panel it was recorded on, so undo and redo
+     * silence that panel even if another one has been registered since.
      */
     private class Edit extends AbstractUndoableEdit {
+        private final InputPanel panel;
         private final Optional<FieldValidation> oldValue;
         private final Optional<FieldValidation> newValue;
 
-        public Edit(Optional<FieldValidation> oldValue, FieldValidation validation) {
+        public Edit(InputPanel panel, Optional<FieldValidation> oldValue, FieldValidation validation) {
+            this.panel = panel;
             this.oldValue = oldValue;
             // The new value is always present. The old one can be absent, so undo may clear the
             // validation.
@@ -139,15 +186,26 @@
         public void undo() throws CannotUndoException {
             // super.undo() throws before the model is touched when the edit cannot be undone.
             // redo() follows the same order.
+            // When setValue fails, the edit still counts as undone. An UndoManager has moved past
+            // it by then, so switching it back would make the next redo fail.
             super.undo();
             setValue(oldValue);
         }
 
+        /**
+         * Syncs UI and dropdown with the given value, or keeps the current one if that fails.
+         */
         private void setValue(Optional<FieldValidation> value) {
-            // sync UI and dropdown with the given value
-            inputPanel.get().setSendInputChangeEvents(false);       // prevent event generation by controls
-            model.setFieldValidation(value);                        // sync controls with value
-            inputPanel.get().setSendInputChangeEvents(true);        // re-enable event generation by controls
+            Optional<FieldValidation> currentValue = model.getFieldValidation();
+            panel.setSendInputChangeEvents(false);          // prevent event generation by controls
+            try {
+                model.setFieldValidation(value);            // sync controls with value
+            } catch (RuntimeException e) {
+                restoreAfterFailure(currentValue);
+                throw e;
+            } finally {
+                panel.setSendInputChangeEvents(true);       // re-enable event generation by controls
+            }
         }
 
         @Override
